Dragging out an AnchoredRectShape always gives whatever rectangle the two event positions span, so an exact square is only possible if the user's finger lands on precisely the right pixel. The shape should offer an opt-in setting for equal sides, off by default, that callers can turn on and read back. With it on, the next drag event gives a square whose side is the longer of the two dragged distances. The square stays fixed at the point where the drag started and extends in the direction dragged. With it off, bounds must come out as they do today.

The drag handler takes the start event and the current event and copies their positions into the integer bounds, one axis at a time. For x it compares the two floats and puts the smaller on the left. For y it does the same with top and bottom. Nothing relates the two axes to each other, so width and height are independent and a square only appears when both distances happen to truncate to the same number of pixels.

That is a real gap for a touch drawing tool, because a finger cannot hold two distances equal to the pixel. The shape is also the right owner for the fix. The rectangle action reads its vertices from the bounds and also asks for the path builder, so correcting only the drawn path would leave the preview and the committed rectangle disagreeing. If the bounds themselves are square, everything that reads them agrees.

I want a plain boolean on the shape, false initially, with a setter and a getter. The view state constructor copies colour and line width, and it would be tempting to take this setting from there too, but I have no grounds for assuming the view state carries such a value. The tool factory builds the shape from its config and will simply get the old behaviour until some caller opts in.

A separate square subclass would be the other route. The ellipse and round rect shapes already extend this class, though, so a subclass would help neither of them, while a setting on the base class is inherited by both. An ellipse with equal sides is a circle, which is probably just as welcome, provided those classes do not replace the drag handling themselves; that still has to be checked.

For the side length I take the larger of the two distances. Taking the smaller would keep the square inside the dragged rectangle, but a mostly horizontal drag would then yield a tiny square lagging far behind the finger. With the larger one, the square always reaches the pointer along the dominant axis. The cost is that the other axis can run past the pointer, and near an edge past the view as well. I accept that, since the shape has no view size at hand in the drag handler to clamp against.

Take a start of (100, 100) and a current position of (180, 130). The present code gives left 100, top 100, right 180, bottom 130, and with the setting off the new code gives the same. With it on, the distances are 80 and 30, the side becomes 80, and the bounds are 100, 100, 180, 180. Going the other way, from (120, 200) to (40, 170), today's result is left 40, top 170, right 120, bottom 200. The square version keeps 120 and 200 as right and bottom and grows up and left, giving left 40 and top 120.

Order of rounding matters. If I computed the side in floats and truncated afterwards, a start of (10.6, 20.0) and an end of (61.1, 30.0) would give a side of about 50.5, and truncation would leave a width of 51 and a height of 50. Truncating all four coordinates first gives 10, 20, 61 and 30, a side of 51, and bounds of 10, 20, 61, 71, which is exactly square. So I convert to int up front and do the rest in whole pixels.

Doing that also lets the ordering collapse into a minimum and a maximum per axis, shared by both modes. The free-form result does not move: truncation never reverses the order of two coordinates, and where they truncate to the same integer, both edges get that integer whichever branch is taken. An axis with no whole-pixel movement has no direction, so the square goes right or down there. A drag from (50, 50) to (50, 90) with the setting on therefore gives 50, 50, 90, 90.

The origin is untouched. It is still recorded from the start event on the first drag, and the tool builder, which reads it as the tap position, gets the same point in either mode. The new flag only matters while dragging, since its effect already sits in the bounds, so I mark it transient like the origin. Turning it on or off does not reshape existing bounds; it takes effect from the next drag event, and the setter's comment should say so.

Tests should pin the default first: with the setting untouched, drags in all four directions give the same bounds as now. With it on, I would cover both examples above, a drag where y dominates, the fractional case with width equal to height, and the purely vertical drag. One more should switch the setting between two drag events of a single gesture and check that the second event follows the new value while the origin stays where it was.

@@ -3,7 +3,8 @@
  * positions, ordering them so left is at most right and top at most bottom. The first drag also
  * records its start point as the origin. The drawing path is rebuilt from the current bounds on
  * every request, so it follows the latest drag. Stroke colour and line width come from the view
- * state when built that way, and the shape has no text and no backing DOM node.
+ * state when built that way, and the shape has no text and no backing DOM node. An equal-sides
+ * setting, off by default, makes each drag produce a square held at the point the drag started from.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -24,7 +25,8 @@
 
 /**
  * A rectangle spanning the drag gesture that also remembers the point
- * where the drag started.
+ * where the drag started. It can be held to equal sides, which gives a
+ * square instead of the exact span of the gesture.
  */
 public class AnchoredRectShape extends VectorShape {
     /**
@@ -36,6 +38,11 @@
      * leaves it out.
      */
     private transient PointF origin;
+    /**
+     * Whether drags are widened to a square. Only read while dragging, the result is kept in the
+     * bounds; transient like the origin.
+     */
+    private transient boolean equalSides = false;
 
     public AnchoredRectShape() {
     }
@@ -57,24 +64,28 @@
         if (origin == null)
             origin = new PointF(prevX.getX(), prevX.getY());
 
-        // Puts the smaller x on the left; e.g. a drag from x=120 to x=40 gives left=40, right=120.
-        // Equal values take the else branch with the same result, and the cast drops fractions.
-        if (prevX.getX() < nextX.getX()) {
-            bounds.left = (int) prevX.getX();
-            bounds.right = (int) nextX.getX();
-        } else {
-            bounds.right = (int) prevX.getX();
-            bounds.left = (int) nextX.getX();
+        // The casts drop fractions before anything is measured, so a square comes out with exactly
+        // the same width and height in whole pixels.
+        int startX = (int) prevX.getX();
+        int startY = (int) prevX.getY();
+        int endX = (int) nextX.getX();
+        int endY = (int) nextX.getY();
+
+        // The longer distance sets the side, and each axis keeps the direction it was dragged in;
+        // an axis without movement grows right or down.
+        if (equalSides) {
+            int side = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+            endX = endX < startX ? startX - side : startX + side;
+            endY = endY < startY ? startY - side : startY + side;
         }
 
+        // Puts the smaller x on the left; e.g. a drag from x=120 to x=40 gives left=40, right=120.
+        bounds.left = Math.min(startX, endX);
+        bounds.right = Math.max(startX, endX);
+
         // Same ordering for y, so top is never below bottom.
-        if (prevX.getY() < nextX.getY()) {
-            bounds.top = (int) prevX.getY();
-            bounds.bottom = (int) nextX.getY();
-        } else {
-            bounds.bottom = (int) prevX.getY();
-            bounds.top = (int) nextX.getY();
-        }
+        bounds.top = Math.min(startY, endY);
+        bounds.bottom = Math.max(startY, endY);
     }
 
     @Override
@@ -155,6 +166,18 @@
         visitor.visitAnchoredRect(this);
     }
 
+    public final boolean hasEqualSides() {
+        return equalSides;
+    }
+
+    /**
+     * Turns the square constraint on or off. Existing bounds stay as they are; the setting takes
+     * effect from the next drag event.
+     */
+    public final void setEqualSides(boolean equalSides) {
+        this.equalSides = equalSides;
+    }
+
     public final PointF getOrigin() {
         return origin;
     }
